Several lookups in NotesDataStoreImpl return notes in an order that nobody defines. getInPeriod and getNotesByIds give rows in whatever order SQLite yields, and getNotes does not say which of two notes with the same timestamp comes first, so a note can repeat or go missing between pages. Period and paged lists should share one fixed date order, newest first unless whoever constructs the store asks for oldest first. Lookup by ids should follow the requested ids. When several notes share a timestamp, getNoteAt and getOldest should always pick the one with the lowest id. Existing construction must keep working.

The store answers most of its queries without settling the order of the result. getInPeriod passes null as the orderBy argument of db.query, and its own comment admits that rows come back in whatever order SQLite yields. getNotesByIds has the same gap, and its comment says that the list need not follow notesIds. A caller that shows these lists therefore has to sort them itself or accept an accidental order, which can change with the query plan or with the history of the table.

getNotes looks better, because it sorts by NOTE_DATE_TIME_COLUMN DESC, but that is only a partial order. Dates elsewhere in the class become UTC-midnight epoch seconds, so two notes for one day probably carry exactly the same timestamp. For such a pair SQLite is free to choose either order in every query. Each page is a separate query with its own offset, so the choice can differ between two pages.

The lookups of a single note have a smaller version of the same problem. getNoteAt takes the first row with a matching timestamp, and getOldest takes the first row whose timestamp equals the minimum. When several rows qualify, neither query says which of them is first. I want the same tie rule there, because otherwise getOldest could return a different note from the one that heads an oldest-first list.

I make the date order a constructor parameter, listOrder, with two values in a nested enum, NEWEST_FIRST and OLDEST_FIRST. The default is NEWEST_FIRST because getNotes already sorts that way. A parameter on getNotes or getInPeriod would be the other obvious place, but both are overrides, so their signatures belong to NotesDataStore. A setting on the store leaves that interface alone and guarantees that the period list and the paged list agree with each other.

Each enum value carries its complete ORDER BY text, with the timestamp first and the id second. The id runs in the same direction as the timestamp, so the two orders are exact reverses of each other as long as ids are unique. I prefer that to a fixed ascending id in both cases, since switching the setting then simply turns the list round. Keeping the text in the enum also means that getNoteAt and getOldest can reuse the oldest-first text instead of repeating the column names.

For getNotesByIds I do not apply listOrder. The caller hands over a sequence of ids, and the natural answer is a list in that sequence. It could be done in SQL with a CASE expression over the ids, but the statement would then contain every escaped id twice. Sorting in Kotlin after the cursor is closed is simpler: I build a map from each distinct id to its position and call sortBy on the notes already read. Sorting also never drops a row, which rebuilding the list through a map keyed by id could do if two rows ever shared an id.

Take paging first. Suppose notes a and b share the newest timestamp, and a caller asks for getNotes(0, 1) and then getNotes(1, 1). Today the order text mentions only the timestamp, so both queries may legitimately put a in the requested place, and b is never seen. With the id included and the default setting, the first call gives b and the second gives a. With OLDEST_FIRST, and only these two notes in the table, the first call gives a and the second gives b.

For a period, take from as 1970-01-02 and to as 1970-01-05. The bounds are 86400 and 345600, both exclusive, and rows at 172800 and 259200 qualify. Today they arrive in either order. Under the default they arrive as 259200 and then 172800, and OLDEST_FIRST reverses them. The WHERE text does not change, so the same rows are selected as before and only their sequence becomes fixed.

For ids, take the request c, a, c, x, where rows exist for a and c but not for x. Today the result holds a and c once each, in an order that is not promised. The distinct ids get positions 0 for c, 1 for a and 2 for x, so the result becomes c and then a. A repeated id still yields one note, at its first position, and a missing id is still skipped without leaving a gap. An empty request gives an empty position map and sorts nothing.

In getOldest I keep the subquery with min and only add an order by clause behind it. Replacing the whole condition with a sort would look shorter, but SQLite sorts NULL before other values in ascending order while min ignores NULL, so the two forms could differ if a timestamp were ever NULL. getNoteAt keeps its equality condition and its NoSuchElementException. Neither of them looks at listOrder, because the lowest id is the answer in both settings.

Compatibility rests on the default value. NotesManagerModule builds the store with dbKeeper as the only argument, so that call still compiles and gets newest first. What callers can notice is the intended difference: period lists now have newest first order, id lists follow the request, and ties are settled by id. Code that already sorts these lists itself is probably unaffected, but a caller that happened to rely on insertion order in getInPeriod would still have to be checked.

A test should insert notes in an order that matches neither setting, then compare getInPeriod under both settings and expect reversed lists. It should page through several notes with one shared timestamp, one at a time, and expect every id exactly once. For getNotesByIds it should use a request with a repeated id and an unknown id. Finally, two notes on the same oldest day should make getOldest and getNoteAt return the lower id under both settings.

@@ -4,7 +4,9 @@
  * Observable.create, Single.create or Single.fromCallable. No query runs until something
  * subscribes, and it then runs on the subscriber's thread. Dates become UTC-midnight epoch seconds
  * before they are compared with the stored timestamp. A lookup that finds nothing completes empty,
- * except getNoteAt, which fails with NoSuchElementException.
+ * except getNoteAt, which fails with NoSuchElementException. Every list has a defined order:
+ * getInPeriod and getNotes follow the order chosen at construction, and getNotesByIds follows the
+ * requested ids.
  */
 package com.garrorel.Diary.model.repos.datastores.notes
 
@@ -26,7 +28,31 @@
 import org.threeten.bp.ZoneOffset
 import java.util.NoSuchElementException
 
-class NotesDataStoreImpl(dbKeeper: DiaryDatabaseKeeper) : NotesDataStore {
+/**
+ * listOrder sets the order of the lists that getInPeriod and getNotes return. The other methods do
+ * not depend on it.
+ */
+class NotesDataStoreImpl(
+    dbKeeper: DiaryDatabaseKeeper,
+    private val listOrder: ListOrder = ListOrder.NEWEST_FIRST) : NotesDataStore {
+
+  /**
+   * Each order sorts by timestamp first and then by id, so notes that share a timestamp keep a
+   * fixed place. The id runs in the same direction as the timestamp, which makes the two orders
+   * the reverse of each other.
+   */
+  enum class ListOrder(val orderBy: String) {
+
+    /**
+     * The latest timestamp comes first, and the highest id comes first among equal timestamps.
+     */
+    NEWEST_FIRST("$NOTE_DATE_TIME_COLUMN DESC, $ID_COLUMN DESC"),
+
+    /**
+     * The earliest timestamp comes first, and the lowest id comes first among equal timestamps.
+     */
+    OLDEST_FIRST("$NOTE_DATE_TIME_COLUMN ASC, $ID_COLUMN ASC")
+  }
 
   /**
    * The database handle is read once at construction and shared by every method.
@@ -38,15 +64,15 @@
       Observable.create<List<NoteEntity>> { emitter ->
         val fromEpochSecond = from.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
         val toEpochSecond = to.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
-        // The bounds are Long values written straight into the WHERE text. There is no ORDER BY,
-        // so rows come back in whatever order SQLite yields.
+        // The bounds are Long values written straight into the WHERE text, and both are exclusive.
+        // Rows come back in listOrder, the same order that getNotes uses.
         val cursor = db.query(NotesTable.NAME, arrayOf(ID_COLUMN,
             CONTENT_FORMAT_VERSION_COLUMN, CONTENT_COLUMN,
             NOTE_DATE_TIME_COLUMN),
             """
                 $NOTE_DATE_TIME_COLUMN > $fromEpochSecond
                  AND $NOTE_DATE_TIME_COLUMN < $toEpochSecond
-                """, null, null, null, null)
+                """, null, null, null, listOrder.orderBy)
         val notes = mutableListOf<NoteEntity>()
         while (cursor.moveToNext()) {
           // Columns are looked up by name on each row, so the projection order can change without
@@ -70,9 +96,9 @@
         NOTE_DATE_TIME_COLUMN),
         """
                 $NOTE_DATE_TIME_COLUMN = $epochSecond
-                """, null, null, null, null)
-    // If several rows share the timestamp, only the first is returned. If there are none, the
-    // cursor is closed first and then the Single fails.
+                """, null, null, null, ListOrder.OLDEST_FIRST.orderBy)
+    // If several rows share the timestamp, only the one with the lowest id is returned, whatever
+    // listOrder is. If there are none, the cursor is closed first and then the Single fails.
     if (cursor.moveToFirst()) {
       val id = cursor.getString(cursor.getColumnIndex(ID_COLUMN))
       val contentFormatVersion = cursor.getInt(
@@ -110,9 +136,11 @@
   }
 
   override fun getNotes(from: Int, count: Int) = Observable.create<List<NoteEntity>> { emitter ->
-    val orderBy = "$NOTE_DATE_TIME_COLUMN DESC"
+    // Every page is a separate query. The id in the order text keeps notes that share a timestamp
+    // from changing places between two pages.
+    val orderBy = listOrder.orderBy
     // SQLite reads this limit text as offset, count. With from = 20 and count = 10, it skips the
-    // 20 newest notes and returns the next 10, newest first.
+    // first 20 notes in listOrder and returns the next 10.
     val limit = "$from, $count"
     val cursor = db.query(NotesTable.NAME, arrayOf(ID_COLUMN,
         CONTENT_FORMAT_VERSION_COLUMN, CONTENT_COLUMN,
@@ -137,8 +165,8 @@
     val cursor = db.query(NotesTable.NAME, arrayOf(ID_COLUMN,
         CONTENT_FORMAT_VERSION_COLUMN, CONTENT_COLUMN,
         NOTE_DATE_TIME_COLUMN), selection, null, null, null, null)
-    // Ids with no matching row are simply absent from the result. Without ORDER BY, the list order
-    // need not follow notesIds.
+    // Ids with no matching row are simply absent from the result. SQLite may yield the rows in any
+    // order, so they are sorted once the cursor is closed.
     val notes = mutableListOf<NoteEntity>()
     while (cursor.moveToNext()) {
       val id = cursor.getString(cursor.getColumnIndex(ID_COLUMN))
@@ -149,6 +177,10 @@
       notes.add(NoteEntity(id, contentFormatVersion, content, noteDateTime))
     }
     cursor.close()
+    // The list follows notesIds, not listOrder. An id that is requested twice still gives one note,
+    // at the position where the id first appears.
+    val positions = notesIds.distinct().withIndex().associate { (position, id) -> id to position }
+    notes.sortBy { positions[it.id] }
     emitter.onNext(notes)
     emitter.onComplete()
   }
@@ -164,7 +196,10 @@
                     select *from ${NotesTable.NAME}
                     where ${NotesTable.NOTE_DATE_TIME_COLUMN} =
                     (select min(${NotesTable.NOTE_DATE_TIME_COLUMN}) from ${NotesTable.NAME})
+                    order by ${ListOrder.OLDEST_FIRST.orderBy}
                     """, null)
+    // If several rows share the oldest timestamp, the one with the lowest id is emitted. It is the
+    // note that heads an OLDEST_FIRST list.
     if (cursor.moveToFirst()) {
       val id = cursor.getString(cursor.getColumnIndex(ID_COLUMN))
       val contentFormatVersion = cursor.getInt(
